The code that fills the dialog's title and lesson count is harder to follow than what it shows. The task title is set in two separate branches, and the count is joined to its unit only for the two to be pulled apart again by character position. Make both read as the rules they express, so wording or styling can be changed safely, with the display unchanged.

bindKnowledge has two small display rules, and both are written the long way round. For the title, a nested condition first asks whether type is non-empty, then whether it equals "TODAY_TASK", and the same literal 今日任务 appears in the inner branch and again in the outer else. The rule is simply that an empty type or "TODAY_TASK" means today's task, and anything else means the recommendation title. With two copies of the literal, someone rewording the title can easily change one and miss the other.

The count has a similar problem. The caller glues keys.size() to 课 and hands over one string, and buildCountSpan then has to work out where the number stops by assuming the unit is exactly one character. That assumption lives in a comment and in three uses of origin.length() - 1 or its neighbour, not in the signature. The method also applies a RelativeSizeSpan of 1.0f to the digits, which multiplies the text size by one and so changes nothing. It makes the reader wonder what it is for.

I want buildCountSpan to take the number and the unit separately. The boundary is then the length of the number's own text, and only the unit needs a span, the 0.36f one. The requirement of at least two characters disappears because nothing is inferred from the end of the string. I considered keeping the single string and only dropping the 1.0f span, but that would leave the positional guess, which is the awkward part. For the title I prefer one condition joined with an or over returning a title from a helper, since there are only two outcomes and one place that uses them. StringUtils.equals already accepts null, and StringUtils.isEmpty covers null and "" together, so no separate check is needed.

With twelve keys, the present code builds "12课", puts the full-size span over 0 to 2 and the small span over 2 to 3. The new code takes "12", whose length is 2, and puts the small span over 2 to 3 of the same text. An empty list gives "0课" with the small span over 1 to 2 either way. For type, null lands in the outer else today and in the first branch afterwards, both giving 今日任务; "TODAY_TASK" gives the same title, and any other non-empty value still gives 今日推荐.

The signature of bindKnowledge stays as it is, so the kindergarten guide fragment, which passes it a type and a list of names, needs no change. buildCountSpan is private, so its parameters are free to move, but its comment has to be rewritten because it describes the old single-string input. A test should pin the title for null, "", "TODAY_TASK" and one other value, and for the count the text plus the start and end of the 0.36f span with a one-digit and a two-digit size. It should not count spans, since the one with no effect goes away.

@@ -54,15 +54,13 @@
   }
 
   /**
-   * Shows the last character at 36% and the rest at full size; the input needs at least two
-   * characters, and callers pass a number followed by one character.
+   * Shows the count at full size, followed by the unit at 36% of that size.
    */
-  private SpannableString buildCountSpan(String origin) {
-    SpannableString spanString = new SpannableString(origin);
-    RelativeSizeSpan textSizeBigSpan = new RelativeSizeSpan(1.0f);
-    RelativeSizeSpan textSizeSmallSpan = new RelativeSizeSpan(0.36f);
-    spanString.setSpan(textSizeBigSpan, 0, origin.length() - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanString.setSpan(textSizeSmallSpan, origin.length() - 1, origin.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+  private SpannableString buildCountSpan(int count, String unit) {
+    String number = String.valueOf(count);
+    SpannableString spanString = new SpannableString(number + unit);
+    RelativeSizeSpan unitSizeSpan = new RelativeSizeSpan(0.36f);
+    spanString.setSpan(unitSizeSpan, number.length(), spanString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spanString;
   }
 
@@ -109,16 +107,12 @@
    * here as literals rather than string resources.
    */
   public void bindKnowledge(String type, List<String> keys) {
-    if (StringUtils.isNotEmpty(type)) {
-      if (StringUtils.equals(type, "TODAY_TASK")) {
-        tvTodayTaskHeaderKg.setText("今日任务");
-      } else {
-        tvTodayTaskHeaderKg.setText("今日推荐");
-      }
+    if (StringUtils.isEmpty(type) || StringUtils.equals(type, "TODAY_TASK")) {
+      tvTodayTaskHeaderKg.setText("今日任务");
     } else {
-      tvTodayTaskHeaderKg.setText("今日任务");
+      tvTodayTaskHeaderKg.setText("今日推荐");
     }
-    tvNumKg.setText(buildCountSpan(keys.size() + "课"));
+    tvNumKg.setText(buildCountSpan(keys.size(), "课"));
     knowledgeAdapter.setItems(keys);
     playSound("today_task_detail.mp3");
   }
